The handover-mode picker trusts whatever number it is launched with. That number is both the request code and the result code. A value of 0 makes a choice look like a dismissal. A negative value means the pick never reaches the caller, and a value above 16 bits is rejected later with a vague message. A launch without the number silently answers under 10000, as if it were the "from" handover mode. A code other than the three known ones leaves the icons however the layout drew them.

Wanted: invalid numbers rejected early with a clear message, missing numbers treated as a dismissal, and unknown codes showing nothing as chosen.

The static launcher passes one int twice. It goes in the intent as the "result" extra, and it is the request code for startActivityForResult. Inside the screen, onCreate reads the extra back, with 10000 as the default, and every option tap calls setResult(result, intent). The design depends on that int being usable as both a request code and a result code. Nothing checks that it is. The order screen passes 10000 and 20000 and expects the same number back, so it probably routes replies by comparing resultCode to requestCode.

Several values quietly break this. With 0, the result code equals RESULT_CANCELED. A real pick and a tap on the dismiss area, which finishes without setResult, then look the same to the caller, except that one carries data and the other does not. A caller that reads the "type" extra for resultCode 0 would fail on the dismissal. With a negative number, startActivityForResult delivers no result at all, so the user's choice is lost. With anything above 0xffff, the support-library activity base rejects the request code with a message about its lower 16 bits. That message probably says nothing about this screen or this parameter. The useful range is therefore 1 to 0xffff, and the launcher is the right place to enforce it, while the caller's own stack is still on the trace.

I name the bounds in two private constants, MIN_RESULT_CODE = 1 and MAX_RESULT_CODE = 0xffff. A private static isValidResultCode checks against them. Before building the intent, StartActivity throws an IllegalArgumentException. The message names the class, the value received, the allowed range, and why those values are excluded. I considered clamping or substituting a default, but that is worse. The caller would then wait on one request code while replies came back under another, which is the same silent failure in a different place.

The receiving side has its own gap. If the screen is started without a "result" extra, getIntExtra returns 10000. That happens to be the request code the order screen uses for the "from" handover mode, so a stray launch would report its pick as if it were that one. Guessing a code is not safe. I read the extra with 0 as the default, which the same range check rejects. Any launch whose code is missing or out of range calls setResult(RESULT_CANCELED), finishes and returns before ButterKnife binds. The caller then gets an ordinary cancellation with no data. That is exactly what it already handles for the dismiss area. The old comment about the 10000 default becomes false, so I replace it with one that explains the cancellation. The content view and window layout are set just before this check. Finishing right after is harmless.

Both known callers are unaffected. Take StartActivity(activity, 10000, "ZCBY"). Today it launches with request code 10000, highlights the second icon, and a tap on rl_common returns resultCode 10000 with type "ZXTS". After the change the check passes and the flow is identical. Take StartActivity(activity, 0, "ZXTS"). Today it launches, and a pick comes back as resultCode 0 with data, indistinguishable by code from a dismissal. After the change it throws IllegalArgumentException at the call, and the message states that 0 would be read as RESULT_CANCELED. A value of 70000 now fails with this screen's own message instead of the framework's.

The type code needs separate treatment. The order screen fills it from the order bean's handover-mode getters, which may hold null or other values. Throwing on an unknown type at launch would break those callers, so the launcher leaves type alone. Inside onCreate, today a non-empty code other than ZXTS, ZCBY or CKDJ matches no branch, and the icons stay as the layout draws them. If the layout pre-selects an option, the user sees a choice the order never had. I add a final else that loads order2_unsel into all three icons, so an unrecognised code shows nothing as chosen. Empty or null types still leave the layout untouched, as today. I rewrite the comment above the check to say that only empty or null does that now.

I keep the tap handling as it is. Every option still highlights its icon, puts its code under "type", and answers with the launch code. The dismiss area still finishes without a result, so its comment stays true. No extra names change, and the three codes written into the result stay the same, so the order screen's parsing is not touched.

A test should pin down several things. StartActivity throws for 0, -1 and 0x10000, and launches normally for 1, 10000, 20000 and 0xffff. Starting the activity directly with no "result" extra finishes it with RESULT_CANCELED and no data. Starting it with "result" 10000 and type "XYZ" shows all three icons unselected, and a tap still returns 10000 with the tapped code. Starting it with type "CKDJ" still highlights only the third icon.

The only behaviour a caller would notice is on paths that were already broken: out-of-range codes now throw at launch, launches without the extra now cancel, and unknown types clear the highlight.

@@ -31,6 +31,15 @@
      * Echoed back as the result code, so the caller sees the same number as its own request code.
      */
     private int result ;
+    /**
+     * Smallest accepted code: 0 equals RESULT_CANCELED and would make a choice look like a
+     * dismissal, and a negative request code means no result is delivered at all.
+     */
+    private static final int MIN_RESULT_CODE = 1;
+    /**
+     * Largest accepted code: the support library only allows the lower 16 bits for request codes.
+     */
+    private static final int MAX_RESULT_CODE = 0xffff;
     @BindView(R.id.iv_type1)
     ImageView ivType1;
     @BindView(R.id.iv_type2)
@@ -43,11 +52,23 @@
     private Intent intent = new Intent();
 
     public static void StartActivity(Activity activity,int result ,String type) {
+        if (!isValidResultCode(result)) {
+            throw new IllegalArgumentException("SelectTrucallDialogActivity: result code " + result
+                    + " is out of range, it must be between " + MIN_RESULT_CODE + " and " + MAX_RESULT_CODE
+                    + " because it serves as request code and as result code (0 would read as RESULT_CANCELED)");
+        }
         Intent intent = new Intent(activity, SelectTrucallDialogActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("result",result);
         // The same int serves here as request code and, inside this screen, as the result code.
         activity.startActivityForResult(intent,result);
+    }
+
+    /**
+     * Whether the code can be used both as request code and as result code for this screen.
+     */
+    private static boolean isValidResultCode(int code) {
+        return code >= MIN_RESULT_CODE && code <= MAX_RESULT_CODE;
     }
 
     @Override
@@ -57,11 +78,17 @@
         // Stretches the window to full width while keeping its height to the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         type = getIntent().getStringExtra("type");
-        // 10000 is used when no "result" extra was passed.
-        result = getIntent().getIntExtra("result",10000);
+        // A launch without a usable "result" extra could not report a choice the caller can route,
+        // so it is closed as a dismissal instead of answering under a guessed code.
+        result = getIntent().getIntExtra("result",0);
+        if (!isValidResultCode(result)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ButterKnife.bind(this);
-        // An empty or null type, or any value other than the three codes, leaves all icons as the
-        // layout draws them.
+        // An empty or null type leaves all icons as the layout draws them; any other value than
+        // the three codes shows every option unselected.
         if (!TextUtils.isEmpty(type)){
             if (type.equals("ZXTS")){
                 // One icon gets the selected drawable and the other two the unselected one, so
@@ -77,6 +104,12 @@
                 Glide.with(getApplicationContext()).load(R.drawable.order2_sel).into(ivType3);
                 Glide.with(getApplicationContext()).load(R.drawable.order2_unsel).into(ivType2);
                 Glide.with(getApplicationContext()).load(R.drawable.order2_unsel).into(ivType1);
+            }else {
+                // An unrecognised code must not leave an option looking chosen that the order
+                // never had, so every icon is drawn unselected.
+                Glide.with(getApplicationContext()).load(R.drawable.order2_unsel).into(ivType1);
+                Glide.with(getApplicationContext()).load(R.drawable.order2_unsel).into(ivType2);
+                Glide.with(getApplicationContext()).load(R.drawable.order2_unsel).into(ivType3);
             }
         }
 
